When the announcement detail endpoint answers with an empty JSON object, or with one whose members are all null, the task still reports success and hands back a detail bean with nothing in it. The caller cannot tell that apart from a real announcement. Such a reply should count as a failed result, like the other unusable replies, while replies that carry any value keep working as now.

The success test in onNetResponse is only whether the bean is non-null. That catches a reply the parser turns into nothing at all, but not one that parses cleanly and says nothing. GsonHelper.toType probably delegates to Gson, and Gson builds an instance of the target class for any JSON object, leaving unmatched fields at their defaults. So the null check passes even when the reply is hollow, and the caller receives a success result with a blank APPRuleRebateActivityDetailData.

Two inputs show it. For {} the present lines get a non-null bean and return new BasicNetResult(true, bean); with the new lines the reply has no member with a value, so the result is new BasicNetResult(false). For {"data":null}, where the name is only an example, the present lines again report success, and the new ones again report the bare failure. A reply such as {"data":{"id":"1"}} has a non-null member, goes on to toType as before and yields the same success result.

I want to judge the JSON object and not the bean. Checking the bean's fields would tie this method to whichever getters matter, and I would have to decide which of them may legitimately be empty. Asking whether the reply holds any non-null member needs no such knowledge. Testing only the object's length would be shorter, but it would let the all-null reply through, and that ends in the same blank bean. JSONObject.isNull covers an explicit JSON null, so walking the keys and stopping at the first real value is enough. I deliberately stop at the top level: {"data":{}} still counts as an answer, because an empty nested object or list may be a valid thing for the server to say.

The check belongs inside the try, after the call to super.onNetResponse, so the base handler still runs for every reply, hollow ones included. Being inside the try also settles a null jsonObject: the key walk throws, the catch prints the trace, and the method ends in the same bare failure as any other exception. The comment above the last return says it is reached only when parsing throws, which stops being the whole truth, so it has to mention the check too. I keep the failure bare, without a message, because the null bean and the parsing exception already end that way and a new text would be one more thing for callers to deal with. The repository that creates this task with four arguments needs no change; it only sees a failure where it used to get an empty bean, and how it presents that failure still has to be checked.

A test should pin down that {} and an object with only null members give a failure without data, that one non-null member beside null ones still gives success with the bean, and that a nested empty object is still accepted. It is also worth asserting that a null reply returns a failure and does not throw out of the check.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.APPRuleRebateActivityDetailData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +86,11 @@
         // happens even when the bean fails to parse.
         super.onNetResponse(jsonObject);
         try {
+            if (!hasDetail(jsonObject)) {
+                // A hollow reply would still parse into a non-null bean with nothing in it, so
+                // it is turned into a bare failure before parsing.
+                return new BasicNetResult(false);
+            }
             APPRuleRebateActivityDetailData bean = GsonHelper.toType(jsonObject, APPRuleRebateActivityDetailData.class);
             // A non-null bean yields a success result carrying it; a null bean yields a bare
             // failure with no data.
@@ -92,8 +98,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws; the stack trace is printed and the caller gets the
-        // same bare failure as for a null bean.
+        // Reached only when the check for a hollow reply or the parsing throws; the stack trace
+        // is printed and the caller gets the same bare failure as for a null bean.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether the reply has at least one top-level member with a value. An empty object and
+     * an object whose members are all JSON null have none. Nested objects and lists count as
+     * values even when they are empty.
+     */
+    private static boolean hasDetail(JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!reply.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
